When the draw, update and read-back test fails, its colour checks report plain decimal integers such as 16711680 against 255. Nothing says which texel or screen point was read. The garbage-collection check fails with no message at all. The failures should name the texel and position that were checked, show the colours as hex, and say how many collections ran before giving up.

The test draws the 4x2 PNG scaled to 40x20, so each texel covers 10x10 pixels. It then samples three points, updates the texture to green, and reads back one point on screen and one texel from the buffered image. Every check is a bare `assertEquals` on ints. A failure therefore reads like "expected:<255> but was:<16711680>". To see that this means blue was expected where red was drawn, a reader has to convert both numbers by hand and then match the line number to one of five nearly identical assertions. The weak-reference check at the end is a bare `assertNull`. It does not say how many `System.gc` rounds ran, so nobody can tell whether the image was held on purpose or the loop simply ran out of tries.

I give the file a small helper that compares the two colours as zero-padded 8-digit hex strings through `assertEquals(String, Object, Object)`. Every value has the same width, so two strings are equal exactly when the two ints are equal, and no check becomes looser. Each call carries a label such as "texel (2, 0) at (35, 15)". Those labels come from the comment that already explains the mapping, so the explanation now also shows up in the failure. I could have put a hand-built message on each existing `assertEquals(String, long, long)` call, but that would still print the values in decimal. Building the hex text inline five times would also repeat the same formatting. One helper keeps each call a single line. The helper is also usable for the other pixel checks later.

For the garbage-collection loop, I lift the counter out of the `for` so it is still in scope after the loop, and I name it `collections`. The condition stays `collections < 50 && dropped.get() != null`, so the loop runs exactly as often as before. If the reference clears after k rounds the count is k. If it never clears the count is 50, and the message then reads "an undisposed image is still reachable after 50 collections". The comment about up to 50 collections 20 ms apart is still true.

Here is an example. Suppose the texel at (35, 15) came back red. Today the failure is "expected:<255> but was:<16711680>". With the helper, the message starts with "texel (2, 0) at (35, 15)" and compares 0x000000ff with 0x00ff0000, so the swapped channel is obvious. The read-back check keeps its alpha byte: a failure there shows 0xff00ff00 against the actual ARGB value. Screen pixels are probably returned without alpha, matching the 0xff0000-style expectations, and they show with a leading 00.

The expected values, sample positions and order of checks all stay the same. Only the failure text changes. `pixel` probably returns an int, given how it is compared today; that still needs a check, but `getBufferedImage().getRGB` certainly does. The other tests' assertions are left as they are, because this change is scoped to the draw, update and read-back test.

@@ -42,6 +42,18 @@
 		GLImageLoader.setGLImageLoader(new GenericGLImageLoader());
 	}
 
+	/**
+	 * Compares two colours as 8-digit hex, so a failure names what was read and shows both values
+	 * with their channels visible instead of as decimal integers.
+	 */
+	static void assertColor(String where, int expected, int actual) {
+		assertEquals(where, hex(expected), hex(actual));
+	}
+
+	static String hex(int color) {
+		return String.format("0x%08x", color);
+	}
+
 	@Test
 	public void loaderCachesPadsAndIsReplaceable() throws Exception {
 		GLImage image = GLImageLoader.getGLImage(PNG);
@@ -79,9 +91,9 @@
 		}));
 		// Drawn at 40x20, each of the 4x2 texels covers 10x10 pixels. So (15, 15) falls in texel
 		// (0, 0), (35, 15) in texel (2, 0) and (15, 25) in texel (0, 1).
-		assertEquals(0xff0000, pixel(15, 15));
-		assertEquals(0x0000ff, pixel(35, 15));
-		assertEquals(0x000000, pixel(15, 25));
+		assertColor("texel (0, 0) at (15, 15)", 0xff0000, pixel(15, 15));
+		assertColor("texel (2, 0) at (35, 15)", 0x0000ff, pixel(35, 15));
+		assertColor("texel (0, 1) at (15, 25)", 0x000000, pixel(15, 25));
 
 		// Four bytes for each of the 8 pixels. Setting the second and fourth byte of each reads
 		// back below as opaque green.
@@ -91,18 +103,20 @@
 			green[i + 3] = (byte)255;
 		}
 		image.update(green);
-		assertEquals(0x00ff00, pixel(15, 15));
-		assertEquals(0xff00ff00, image.getBufferedImage().getRGB(3, 1));
+		assertColor("updated texel (0, 0) at (15, 15)", 0x00ff00, pixel(15, 15));
+		assertColor("read-back texel (3, 1)", 0xff00ff00, image.getBufferedImage().getRGB(3, 1));
 
 		// an image dropped without dispose is not kept alive
 		WeakReference<GLImage> dropped = new WeakReference<>(new GLImage(4, 4, true));
 		// Up to 50 collections 20 ms apart, about a second, before the weak reference must be
 		// clear.
-		for (int i = 0; i < 50 && dropped.get() != null; i++) {
+		int collections = 0;
+		for (; collections < 50 && dropped.get() != null; collections++) {
 			System.gc();
 			Thread.sleep(20);
 		}
-		assertNull(dropped.get());
+		assertNull("an undisposed image is still reachable after " + collections + " collections",
+				dropped.get());
 	}
 
 	@Test
